PreviewMode and ResultMode promise the same parcel layout for their nullable list of selected paths, but each class spells that layout out by hand, once for writing and once for reading. Four blocks therefore have to agree, and only comments hold them together. A change to one of them can silently shift every value that follows in the parcel. The path list layout should be defined in one place that both modes use. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers must notice no difference.

PreviewMode and ResultMode hold the same two properties, a nullable ArrayList of paths named selectedPaths and an Int named position. Their writeToParcel bodies are identical: an int flag, then the count and each path if the list is present, then position. Their createFromParcel bodies are the mirror image, and apart from comments they differ only in the type they build.

A parcel carries no field names, so a reader depends entirely on consuming what the writer produced, in the same order. The file header already warns that a change to one side has to be mirrored on the other. For these two modes the obligation is wider, because the KDoc on ResultMode says that it shares PreviewMode's layout exactly. Four blocks have to move together, and the compiler checks none of it.

Getting it wrong is unpleasant to diagnose. If one reader stopped consuming the flag, for instance, a parcel starting 1, 2, "a", "b" would be read as a list of one path, and the string read would land on the int 2. The error would then surface in the path list or in position, some distance from the line that caused it.

The two readers have also started to differ in their explanations. PreviewMode explains why an empty list is kept apart from null and why the loop consumes exactly the written number of strings, while ResultMode only mentions the flag. Someone who works on ResultMode alone misses the more important half of the contract.

I want the path list layout to live in one pair of functions, one that writes it and one that reads it, standing next to each other. Private extension functions on Parcel fit well, because the call sites then read like the writeInt and readInt calls around them. I name them writePathList and readPathList, and I place them above the sealed class so that the layout is explained before the first mode that relies on it.

I considered an intermediate base class that holds selectedPaths, position and the writing code for both modes. It would remove a little more repetition, but it adds a level to a sealed hierarchy that is matched by type, and each CREATOR would still need its own reading code. The picker view model branches on PreviewMode and on ResultMode separately, so they are distinct kinds that happen to share a storage format. A shared function expresses that relation more accurately than a shared parent.

The other tempting shortcut is to replace all of this with the platform's writeStringList and createStringArrayList. Used alone, that pair marks a null list with -1 in place of the count, so the leading flag would disappear and the layout would change. A mode travels in extras, and a parcel may probably be written and read at different moments, so I have no reason to alter what is stored. The flag, the count and the strings stay as they are.

I leave position out of the helpers. It is a plain int written after the list, and each class can keep its own writeInt and readInt for it. Including it would force the reading function to return two values or to accept a constructor as a parameter, which is more machinery than one int deserves. It also keeps the helpers about one thing, a nullable list of paths, whatever field comes next.

Take PreviewMode with ["a", "b"] at position 3. Today the writer emits 1, 2, "a", "b", 3, and the reader sees a nonzero flag, counts size down from 2 to 0 while adding both strings, and then reads 3 as position. With the helpers, writePathList emits 1, 2, "a", "b" and writeToParcel adds the 3. On the way back readPathList consumes the first four values and the CREATOR reads the 3, so the parcel and the rebuilt object are the same.

The two edge cases are null and empty. For null at position 3 the parcel holds 0, 3 today. The new writer emits 0 and returns, and the new reader returns null as soon as it sees that 0, leaving 3 for position. For an empty list at position 0 the parcel holds 1, 0, 0, which are the flag, the count and the position. The new reader passes the flag, creates an empty ArrayList, repeats zero times and returns that list, so empty still does not turn into null.

Inside the reader I replace the countdown loop with repeat(size). The present loop needs a mutable size and a comment that explains why it ends at the right moment, whereas repeat states directly that one string is read per counted path. The list is still created with the count as its initial capacity before any string is read, and the paths are added in the order in which they were written, so the result does not depend on which form is used.

For callers nothing moves. Both constructors keep their parameters, selectedPaths remains an ArrayList<String>? and position an Int, and each CREATOR keeps its name and type, which matters because Android looks up that static field. Since the two new functions are private to this file, they add nothing that the launcher or the view model could come to depend on. No import is needed either, as Parcel is already imported and repeat belongs to the standard library.

The comments have to follow the code. The header should say that the path list is the one layout defined outside the classes. PreviewMode's KDoc keeps its two worked examples, since they still describe the whole parcel including position, but refers to writePathList for the list part, and ResultMode's KDoc does the same. The explanation of null against empty moves to the helpers, where it now covers both modes.

A test should pin the raw layout as well as the round trip, because a writer and a reader that changed together would still pass a pure round trip. For both modes I would write ["a", "b"] at position 3, rewind the parcel, and read 1, 2, "a", "b", 3 by hand. Then I would send null, an empty list and a filled list through each CREATOR and check selectedPaths and position, with an extra int written after the object to prove that the reader stops exactly where the writer did.

@@ -2,6 +2,8 @@
  * Defines the launch configurations a media screen can receive, each a Parcelable subclass of one
  * sealed class. Every subclass writes its fields to a Parcel in a fixed order, and its CREATOR
  * reads them back in that same order, so a change to one side has to be mirrored on the other.
+ * PreviewMode and ResultMode both carry a nullable list of paths; the layout of that list is
+ * defined once for the two of them, by writePathList and readPathList.
  * Because Mode is sealed, a when over it can cover all eight kinds without an else branch.
  */
 package app.media2
@@ -9,6 +11,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a nullable list of paths: an int flag (1 if the list is present, 0 if null), then, when
+ * present, the count and each path in order. For ["a", "b"] this writes 1, 2, "a", "b"; for an
+ * empty list 1, 0; for null just 0.
+ *
+ * readPathList is the other half of this layout, so the two have to change together.
+ */
+private fun Parcel.writePathList(paths: ArrayList<String>?) {
+    if (paths == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(paths.size)
+    paths.forEach {
+        writeString(it)
+    }
+}
+
+/**
+ * Reads a list written by writePathList and leaves the parcel at the value that follows it.
+ *
+ * The flag keeps null and empty apart: an empty list is written as 1, 0 and comes back as an
+ * empty list, not as null.
+ */
+private fun Parcel.readPathList(): ArrayList<String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val paths = ArrayList<String>(size)
+    // One string per counted path, so exactly the written number of strings is consumed.
+    repeat(size) {
+        paths.add(readString())
+    }
+    return paths
+}
+
 sealed class Mode() : Parcelable {
 
     class CountMode(val count: Int) : Mode(), Parcelable {
@@ -112,9 +152,8 @@
     }
 
     /**
-     * Parcel layout: an int flag (1 if selectedPaths is present, 0 if null), then, when present,
-     * the count and each path, then position. For ["a", "b"] at position 3 the parcel holds 1, 2,
-     * "a", "b", 3; for null at position 3 it holds 0, 3.
+     * Parcel layout: selectedPaths as writePathList stores it, then position. For ["a", "b"] at
+     * position 3 the parcel holds 1, 2, "a", "b", 3; for null at position 3 it holds 0, 3.
      */
     class PreviewMode(val selectedPaths: ArrayList<String>?, val position: Int) : Mode(), Parcelable {
         override fun describeContents(): Int {
@@ -122,34 +161,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (selectedPaths != null) {
-                dest.writeInt(1)
-                dest.writeInt(selectedPaths.size)
-                selectedPaths.forEach {
-                    dest.writeString(it)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writePathList(selectedPaths)
             dest.writeInt(position)
         }
 
         companion object CREATOR : Parcelable.Creator<PreviewMode> {
             override fun createFromParcel(parcel: Parcel): PreviewMode {
-                var selectedPaths: ArrayList<String>? = null
-                // The flag keeps null and empty apart: an empty list is written as 1, 0 and comes
-                // back as an empty list, not as null.
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val list = ArrayList<String>(size)
-                    // Counts size down to zero, reading one string per step, so exactly the
-                    // written number of strings is consumed before position is read.
-                    while (size != 0) {
-                        list.add(parcel.readString())
-                        size -= 1
-                    }
-                    selectedPaths = list
-                }
+                val selectedPaths = parcel.readPathList()
                 val position = parcel.readInt()
                 return PreviewMode(selectedPaths, position)
             }
@@ -186,7 +204,7 @@
     }
 
     /**
-     * Shares PreviewMode's parcel layout exactly: flag, optional count and paths, then position.
+     * Same parcel layout as PreviewMode: selectedPaths as writePathList stores it, then position.
      */
     class ResultMode(val selectedPaths: ArrayList<String>?, val position: Int) : Mode(), Parcelable {
         override fun describeContents(): Int {
@@ -194,32 +212,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (selectedPaths != null) {
-                dest.writeInt(1)
-                dest.writeInt(selectedPaths.size)
-                selectedPaths.forEach {
-                    dest.writeString(it)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writePathList(selectedPaths)
             dest.writeInt(position)
         }
 
         companion object CREATOR : Parcelable.Creator<ResultMode> {
             override fun createFromParcel(parcel: Parcel): ResultMode {
-                var selectedPaths: ArrayList<String>? = null
-                // Reads the null flag first; a nonzero value means a count and that many strings
-                // follow.
-                if (parcel.readInt() != 0) {
-                    var size = parcel.readInt()
-                    val list = ArrayList<String>(size)
-                    while (size != 0) {
-                        list.add(parcel.readString())
-                        size -= 1
-                    }
-                    selectedPaths = list
-                }
+                val selectedPaths = parcel.readPathList()
                 val position = parcel.readInt()
                 return ResultMode(selectedPaths, position)
             }
